Card artwork goes wrong when a wallet's remote image is unavailable: a failed load stays white, and a missing background URL leaves the previous wallet's picture in place. Show bundled card art in those cases, treating an empty background URL as missing. A null wallet should still leave the view untouched.

Remote card images go through Picasso with only a white placeholder. If the download fails, nothing replaces that placeholder, so the user sees a blank white card. The background image has a second gap: when backgroundCardImageUrl is null, the safe call skips the whole load and the ImageView keeps whatever it had before. On a view rebound to another wallet, that can be someone else's card art. An empty string is worse, because it passes the null check and Picasso throws IllegalArgumentException on an empty path.

For failed loads, Picasso's own error drawable is the natural hook, since it leaves the white placeholder in place while the request runs. The branch that loads imageUrl gets its own bundled card, ic_funding_zipline_card, and background images get ic_funding_credit_card_art_default. For a missing URL, I set that same default art directly. Making the default art the placeholder instead would cover failures too, but it would flash generic art before every successful load not served from Picasso's memory cache, which changes the normal case for no benefit.

The block after the elvis operator needs care. It handles both a wallet without a provider name and a null wallet. The former should get the same fallback as any other wallet, but a null wallet probably just means that the data has not arrived yet, so I return early and leave the view alone. Today a null URL in the else branch also makes the outer let yield null, so this block runs as well and repeats the lookup; once the fallback sets an image, the branch yields Unit and that no longer happens. The gift card details screen passes its card background view and wallet here, and the signature it relies on stays as it is.

Take a wallet whose provider is "bim" with a null background URL: now the old picture stays, afterwards the default art appears. With "" the present lines throw, and the new ones show the same default art. Tests should pin down both, plus a failing URL in each loading path, a wallet with no provider name, and a null wallet leaving the existing drawable. One limit remains: an earlier request still in flight for the same view could land after the fallback. The branches that set bundled cards directly share that, so I leave it out of this change.

@@ -187,33 +187,38 @@
                             .get()
                             .load(wallet?.imageUrl)
                             .placeholder(android.R.color.white)
+                            .error(R.drawable.ic_funding_zipline_card)
                             .into(view)
                     }
                 }
                 "venmo" -> view.setImageResource(R.drawable.ic_venmo_card_large)
                 "paypal" -> view.setImageResource(R.drawable.ic_paypal_card_large)
                 else -> {
-                    // With no background URL nothing is loaded, so the view keeps its previous
-                    // image.
-                    wallet?.backgroundCardImageUrl?.let {
+                    // With no background URL, or when loading it fails, the view shows the default
+                    // card art instead of an earlier wallet's image or a blank card.
+                    wallet?.backgroundCardImageUrl?.takeIf { it.isNotEmpty() }?.let {
                         Picasso
                             .get()
                             .load(it)
                             .placeholder(android.R.color.white)
+                            .error(R.drawable.ic_funding_credit_card_art_default)
                             .into(view)
-                    }
+                    } ?: view.setImageResource(R.drawable.ic_funding_credit_card_art_default)
                 }
             }
         } ?: run {
-            // This runs when the wallet or its provider name is null. It tries the background
-            // image URL the same way as the default branch.
-            wallet?.backgroundCardImageUrl?.let {
+            // This runs when the wallet or its provider name is null. A null wallet leaves the view
+            // as it was. Otherwise the background image URL is handled the same way as in the
+            // default branch.
+            wallet ?: return
+            wallet.backgroundCardImageUrl?.takeIf { it.isNotEmpty() }?.let {
                 Picasso
                     .get()
                     .load(it)
                     .placeholder(android.R.color.white)
+                    .error(R.drawable.ic_funding_credit_card_art_default)
                     .into(view)
-            }
+            } ?: view.setImageResource(R.drawable.ic_funding_credit_card_art_default)
         }
     }
 }
